The receipt view groups purchases with a check-then-fetch-then-insert sequence and copies the group names into the row list one by one, which is more ceremony than the job needs. Its list adapter also ignores the adapter contract: every row reports no item and the same id 0. Rows should stay exactly as they are today, while the adapter reports each row's group and position.

In setupTableData each purchase is grouped by plan name. The code asks receiptDataMap whether the name is present, then calls get on the same key to append, or builds a new list and puts it. That is two hash lookups on the common path and three separate expressions of subData.plan.name. After the loop, a for loop walks keySet and adds each key to mapKeys, which is just a bulk copy. In the adapter, getItem returns null and getItemId returns 0 for every position, while getView goes around them and repeats the lookup receiptDataMap.get(mapKeys.get(position)) by itself. So the adapter has one real notion of "the item at a position", but it lives inside getView rather than where BaseAdapter expects it.

For the grouping I use the single-lookup form. Fetch the list for the name, and if it is null, create it and put it into the map, then always append the plan. I considered computeIfAbsent, which is the tidiest, but on Android that map default method depends on the platform level. The null-check form works everywhere, reads just as clearly, and fits the rest of the file. The copy into mapKeys becomes mapKeys.addAll(receiptDataMap.keySet()). It keeps the same order because LinkedHashMap iterates in insertion order, and like the old loop it appends without clearing, so the comment about one call per set of purchases stays true.

For the adapter, getItem returns the group list for the position, and getItemId returns the position. getView then takes its list from getItem, cast to List<StripePlanData>, so the position-to-group mapping is written once. A caller that today gets null from getItem, or 0 from getItemId, will see the group list and the row index instead. Nothing in the program seems to depend on the old values, but this is the one visible difference, and it is intended.

For edge cases, the null check cannot be fooled by a stored null, because every value put into receiptDataMap is a fresh non-null list. A null plan name also behaves as before, because LinkedHashMap accepts a null key and get(null) finds the list stored under it. Totals, labels and formatting are unchanged. A test should pin down that the groups, their order, the row labels and the subtotals match before and after. It should also check that getItem(i) is the same list as receiptDataMap.get(mapKeys.get(i)).

As an example, take three purchases: "Basic" at 999, "Pro" at 1999, and "Basic" at 999. Under both versions the map holds Basic with two plans and Pro with one, mapKeys is [Basic, Pro], and the total is 3997, shown as $39.97. Row 0 reads "Basic (2)" with $19.98, and row 1 reads "Pro (1)" with $19.99. Today getItem(0) is null and getItemId(1) is 0. Afterwards, getItem(0) is the two-element Basic list and getItemId(1) is 1.

@@ -79,21 +79,18 @@
 
             // Grouping is by name only; plans that share a name are merged, and their row is
             // priced at the first plan's amount.
-            if (receiptDataMap.containsKey(subData.plan.name)) {
-                receiptDataMap.get(subData.plan.name).add(subData.plan);
-            } else {
-                List<StripePlanData> planDatas = new ArrayList<>();
-                planDatas.add(subData.plan);
+            List<StripePlanData> planDatas = receiptDataMap.get(subData.plan.name);
+            if (planDatas == null) {
+                planDatas = new ArrayList<>();
                 receiptDataMap.put(subData.plan.name, planDatas);
             }
+            planDatas.add(subData.plan);
         }
         // Amounts are in cents
         String totalStr = String.format("$%.2f", total / 100);
         lblTotal.setText(totalStr);
 
-        for (String key : receiptDataMap.keySet()) {
-            mapKeys.add(key);
-        }
+        mapKeys.addAll(receiptDataMap.keySet());
 
         ((SubscriptionReceiptAdapter)listPlans.getAdapter()).notifyDataSetChanged();
         listPlans.invalidateViews();
@@ -115,12 +112,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return receiptDataMap.get(mapKeys.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -130,7 +127,8 @@
                 convertView = inflater.inflate(R.layout.stripe_receipt_cell, null);
             }
 
-            List<StripePlanData> planDatas = receiptDataMap.get(mapKeys.get(position));
+            @SuppressWarnings("unchecked")
+            List<StripePlanData> planDatas = (List<StripePlanData>) getItem(position);
 
             TextView lblPlanName = (TextView) convertView.findViewById(R.id.lblPlanName);
             TextView lblQuantity = (TextView) convertView.findViewById(R.id.lblQuantity);
